File tiles on the stack screens can ask for the wrong thumbnail. The thumbnail name is made by swapping the file extension wherever it occurs in the name, so a file called "m31.avi_stack.avi" requests a picture whose name is altered in two places. Image names are also rewritten once per known extension, so one swap can spoil the result of another. Only the extension a name really ends in should be swapped; everything before it must survive. While there, tidy the repeated decisions about a tile's video parts. Ordinary names, folders and non-video tiles must look as they do today.

The code that binds a tile asks the same question about the file name several times over. It checks for ".avi" to decide whether the duration label and video icon appear, loops over Constants.imgSuffixs to see whether the file is an image, checks ".avi" again to pick a thumbnail name, and then loops over the image suffixes a second time. The checks use endsWith, but the step that builds the thumbnail name uses String.replace, and that mismatch is the root of the problem.

String.replace has no notion of a trailing match. It swaps every occurrence of ".avi" with "_thn.jpg", so the result is right only when the extension appears exactly once. For "m31.avi" the present lines give "m31_thn.jpg", as intended. For "m31.avi_stack.avi" they give "m31_thn.jpg_stack_thn.jpg", which has lost part of the real file name. The server most likely names a thumbnail after the whole file name with its extension exchanged, so that request probably finds nothing and the tile stays on its placeholder.

The image branch has a second weakness. It runs through all of Constants.imgSuffixs and applies each replacement to the output of the previous one. The inserted text "_thn.jpg" itself contains ".jpg", so the outcome depends on the order of the list. If ".png" comes before ".jpg" there, "moon.png" first becomes "moon_thn.jpg" and then "moon_thn_thn.jpg". I still have to check the actual order in Constants, but a naming rule that is only correct for a lucky order is worth removing either way.

The rule I want is simple: find the one suffix the name ends in, cut exactly that many characters off the end, and append "_thn.jpg". With that, "m31.avi" still gives "m31_thn.jpg", "m31.avi_stack.avi" gives "m31.avi_stack_thn.jpg", and "moon.png" gives "moon_thn.jpg" wherever ".png" stands in the list, because the search returns as soon as it finds a match and never looks at its own output.

One alternative is replaceAll or replaceFirst with an anchored pattern. That would turn each suffix into a regular expression, where the dot needs quoting, and the image loop would still feed one result into the next unless it also stopped early. A substring guarded by endsWith says the same thing with less to get wrong, and endsWith is already how this code recognises a kind of file. Cutting at the last dot is another option, but it would also change names whose extension is not in the list, and I don't want that.

Names that match nothing deserve care. Today a file ending in neither ".avi" nor a listed suffix, and containing none of them, keeps its own name in the thumbnail URL. I keep that: the name comes back untouched and the request still goes out. I could skip the request and show only the placeholder, but I don't know that the server has nothing at that address, so that is a separate decision.

There is one related case where the result does change. If ".jpg" is a listed suffix, "moon.jpg.tmp" currently becomes "moon_thn.jpg.tmp", because the replacement ignores position. Under the new rule it stays "moon.jpg.tmp", since the name does not end in a known suffix. This follows directly from swapping only the ending, and the old value looks like an accident rather than something to preserve.

The URL around the name must not move at all. It is Constants.BASE_PATH, then "/thumbnail", then Constants.STORAGE_PATH, then the item's path, then the thumbnail name. That concatenation is written out twice at present, once for videos and once for everything else, with identical text. I build it in one place with the same pieces in the same order, so the two copies can no longer drift apart.

The video parts of the tile need the same treatment. The loop that computes isImg ends in an if and an else that do exactly the same thing: both hide the duration label and the video icon. The image check therefore has no effect on the tile, and removing it changes nothing on screen. What matters is only whether the file is a video, so the non-video branch can hide both views directly.

The folder branch hides the same pair of views with its own two calls, and the video branch shows them with two more. I put the pair behind one small method that takes whether the tile is a video. setGone with false makes a view visible and with true takes it out of the layout, so passing the negated flag gives the same states as now. The text of the duration label has nothing to do with file naming, and I leave the way it is chosen alone.

I considered a fuller classification, with a type for folder, video, image and other. Since image and other look the same on a tile, such a type would carry a distinction nobody uses. Two constants, for the ".avi" ending and the "_thn.jpg" replacement, are enough to stop the literals being repeated between the overlay decision and the thumbnail name.

The Glide request keeps its placeholder and its DiskCacheStrategy.NONE setting; only the string handed to load is computed differently. The clear call in the folder branch also stays, because a recycled tile must still lose its old image. For ordinary names the string is identical, so those tiles request what they request now. StackDSOActivity, StackDSOMasterActivity, StackFilePickerActivity and StackVideoActivity all create the adapter with nothing but a context, and none of them has to change.

Some comments have to move with the code. The one above the thumbnail block warns that String.replace swaps every occurrence, and the one in the image loop says each suffix is replaced in turn; both would be false afterwards. The description of the URL and of the "m31.avi" example belongs beside the code that does the work, and the summary at the top should say that only the trailing suffix is exchanged.

A test should pin down the names first: "m31.avi", "m31.avi_stack.avi", a name with a listed image suffix both in the middle and at the end, one file for every entry in Constants.imgSuffixs, and a name with no known ending. For each listed suffix the expected result is the stem followed by a single "_thn.jpg", which catches any dependence on list order. Beyond that, binding a video, then an image, then a folder to the same view holder should show the label and icon only for the video, which guards the recycling behaviour through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Binds FileBean entries to file tiles. convert first sets the duration label, video icon and
  * thumbnail by kind: folder, .avi file or other file. Thumbnails load through Glide from a URL
- * built from Constants paths. It then sets the check and delete markers by edit mode and checked
+ * built from Constants paths, with only the trailing suffix of the file name swapped. It then sets
+ * the check and delete markers by edit mode and checked
  * state. Taps on the cover area and the delete marker go to the adapter's child-click listener.
  */
 package com.ixvivio.asiair.view.adapter;
@@ -20,6 +21,16 @@
 import com.ixvivio.asiair.util.Utils;
 
 public class StackFileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
+
+    /**
+     * A file whose name ends in this is shown as a video.
+     */
+    private static final String VIDEO_SUFFIX = ".avi";
+
+    /**
+     * Takes the place of the trailing suffix in the name of a thumbnail.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_thn.jpg";
 
     /**
      * Used for every Glide load and clear in convert.
@@ -42,9 +53,8 @@
         // A null dir flag is treated as a file, not a folder.
         if (item.getDir() == null || !item.getDir()) {
             String name = item.getFileName();
-            if (name.endsWith(".avi")) {
-                helper.setGone(R.id.avi_duration, false);
-                helper.setGone(R.id.iv_video_cover, false);
+            if (name.endsWith(VIDEO_SUFFIX)) {
+                showVideoOverlay(helper, true);
                 // Recording takes priority: a file being recorded shows the recording text whether
                 // or not a duration is known. Otherwise a known duration is formatted by
                 // Utils.getTimeFormat2MS, and an unknown one leaves the label empty.
@@ -62,50 +72,18 @@
                     }
                 }
             } else {
-                Boolean isImg = false;
-                // A name ending in any suffix from Constants.imgSuffixs counts as an image; both
-                // outcomes hide the duration label and the video icon.
-                for (String s : Constants.imgSuffixs) {
-                    if (name.endsWith(s)) {
-                        isImg = true;
-                    }
-                }
-                if (isImg) {
-                    helper.setGone(R.id.avi_duration, true);
-                    helper.setGone(R.id.iv_video_cover, true);
-                } else {
-                    helper.setGone(R.id.avi_duration, true);
-                    helper.setGone(R.id.iv_video_cover, true);
-                }
+                // Images and all other files have neither a duration nor a video icon.
+                showVideoOverlay(helper, false);
             }
             //加载图片
-            String tbName = name;
-            // The thumbnail name swaps the extension for _thn.jpg, so "m31.avi" becomes
-            // "m31_thn.jpg". The URL is then BASE_PATH + "/thumbnail" + STORAGE_PATH + path + that
-            // name. String.replace swaps every occurrence, not just a trailing one.
-            String thnUrl = "";
-            if (name.endsWith(".avi")) {
-                tbName = tbName.replace(".avi", "_thn.jpg");
-                thnUrl = Constants.BASE_PATH +
-                        "/thumbnail" + Constants.STORAGE_PATH + item.getPath() + tbName;
-            }else{
-                // Each listed suffix is replaced in turn. A name with none of them keeps its own
-                // name in the thumbnail URL.
-                for (String s : Constants.imgSuffixs) {
-                    tbName = tbName.replace(s, "_thn.jpg");
-                }
-                thnUrl = Constants.BASE_PATH +
-                        "/thumbnail" + Constants.STORAGE_PATH + item.getPath() + tbName;
-            }
             // Nothing is read from or written to Glide's disk cache. The placeholder shows until
             // the load finishes.
             Glide.with(context)
-                    .load(thnUrl)
+                    .load(getThumbnailUrl(item))
                     .placeholder(R.drawable.img_file_mgn_preview_placeholder_black)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) helper.getView(R.id.file_img));
         } else {
-            helper.setGone(R.id.avi_duration, true);
-            helper.setGone(R.id.iv_video_cover, true);
+            showVideoOverlay(helper, false);
             // Clearing the view drops any pending load and image, so a recycled tile that last
             // showed a file does not keep that file's thumbnail.
             Glide.with(context).clear((ImageView) helper.getView(R.id.file_img));
@@ -142,4 +120,47 @@
         }
     }
 
+    /**
+     * Shows the duration label and the video icon for a video, and removes both from the layout
+     * for every other tile.
+     */
+    private void showVideoOverlay(BaseViewHolder helper, boolean isVideo) {
+        helper.setGone(R.id.avi_duration, !isVideo);
+        helper.setGone(R.id.iv_video_cover, !isVideo);
+    }
+
+    /**
+     * The URL is BASE_PATH + "/thumbnail" + STORAGE_PATH + path + thumbnail name.
+     */
+    private String getThumbnailUrl(FileBean item) {
+        return Constants.BASE_PATH +
+                "/thumbnail" + Constants.STORAGE_PATH + item.getPath() + getThumbnailName(item.getFileName());
+    }
+
+    /**
+     * Swaps the trailing suffix for _thn.jpg, so "m31.avi" becomes "m31_thn.jpg". Anything earlier
+     * in the name stays as it is, even if it looks like a suffix. A name that ends in neither .avi
+     * nor a suffix from Constants.imgSuffixs is returned unchanged.
+     */
+    private String getThumbnailName(String name) {
+        if (name.endsWith(VIDEO_SUFFIX)) {
+            return swapSuffix(name, VIDEO_SUFFIX);
+        }
+        // The search stops at the first listed suffix that the name ends in, so the _thn.jpg just
+        // put in is never swapped again.
+        for (String s : Constants.imgSuffixs) {
+            if (name.endsWith(s)) {
+                return swapSuffix(name, s);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Expects a name that ends in the given suffix.
+     */
+    private String swapSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length()) + THUMBNAIL_SUFFIX;
+    }
+
 }
